The doctor details screen handles missing contact numbers unevenly. A doctor without a phone number still gets a phone button, with a blank title or just an extension such as " +12", and nothing to dial. A doctor without a fax number loses the fax button, but if the screen also has the fax label, that label stays behind on its own. Members should only see contact rows that lead somewhere: no phone number means no phone button, and no fax number means neither fax field. Doctors who have the numbers must see exactly the titles they see today.

The two contact numbers on this screen follow different rules for the same situation. The fax code checks whether formattedFaxNumber is empty and, if so, adds TDFieldOptionIgnore to the field's params instead of giving it a title. The phone code has no such check. It looks only at the extension, and then writes a title whatever the number is. So a missing phone number is treated as if it were a number that happens to have no characters.

Two inputs make this concrete. With formattedPhoneNumber "" and extensionPhoneNumber "", the present lines set the title to "" and then, if the button has an action, its value to "" as well. With the same empty number and extension "12", the title becomes " +12", which looks like a number and is not one. In both cases the member gets a button that has nothing to dial. Under the new lines both inputs add TDFieldOptionIgnore to the phone button and leave its title alone.

The fax side has a narrower gap. The array holds the field named doctor_fax_button and then the one named doctor_fax_label, and the loop stops after the first entry that is not null. That is sensible when there is a number to write, but the same break also applies to hiding. If a screen carries both fields and the doctor has no fax, the button gets the ignore param and the label is never reached. It keeps whatever text the screen came with, next to nothing.

The simplest repair for the fax would be to drop the break, so that every field is both filled and hidden. I don't want that. With fax "(555) 010-0001" and both fields present, the button takes the number today and the label keeps its own text, which may well be a caption. Without the break the number would appear twice and the caption would be lost. So the two outcomes need different reach: a number goes into the first field that exists, and a missing number hides all of them.

For the phone I could copy the fax check into the phone block. That would work, but it would leave two copies of the number-plus-extension title and two copies of the hiding rule, and the present mismatch is what comes of writing the rule out by hand in each place. I would rather state it once, in a private helper that takes the number, the extension and the fields that belong to them. The phone passes its one button, and the fax passes its array in the existing order.

I split that helper into three small methods: fillContactFields decides between showing and hiding, hideFields adds the param to every field that exists, and contactTitle builds the text. They are static because they need nothing from the screen instance. The param name moves into a constant so that its meaning can be explained in one place; the string itself stays as it is, since something outside this class has to recognise it.

Titles for doctors who have their numbers must not move. For "(555) 010-0000" with extension "12", the present lines give "(555) 010-0000 +12", and contactTitle joins the same parts with the same " +". With an empty extension it returns the number alone, as both blocks do now. The fax uses the identical format already, so sharing the method changes no fax title either.

The phone action stays as it stands. After the title is handled, the button's action, if there is one, still receives formattedPhoneNumber without the extension. When the button is hidden that value is still the empty string, which is harmless on a field that is not displayed. Skipping the assignment would leave some earlier value in the action, and I see no gain in that, so the hidden case needs no special branch there.

Null deserves a thought, because the phone number is not dereferenced today: the present code only assigns or concatenates it. Calling isEmpty on it directly would introduce a possible exception where there was none. The parser probably always supplies a string, as the fax check relies on that, but I treat a null number like an empty one in the helper. Missing fields are covered as well. The phone block already guards its button, and both loops skip null entries, so a screen with only the fax label still gets the number in the label.

Timing matters for the hiding. The param has to be in place before super.onScreenSet builds the views, and the new calls sit exactly where the old title and param lines sit, so that order is kept. One thing I would still check is whether the same field objects can be bound a second time after a fax or phone number has been added, because the param is only ever added. That limit already applies to the fax button, and I don't want to strip the param, since the screen definition may set it for its own reasons.

Nothing changes for the code that creates this screen. The controller factory maps "DoctorDetailViewController" to a constructor call with no arguments, and the class keeps its implicit constructor and its single overridden method. What does become out of date is the description at the top of the class, which says only that phone and fax are written into their fields. It should also say that a missing number takes its fields off the screen.

A test should pin down the combinations rather than the helpers. For the phone: number with extension, number alone, extension alone and neither, checking the title in the first two cases and the ignore param in the last two. For the fax with both fields present: a number fills the button and leaves the label's title and params untouched, while an empty number puts the param on both. A last case with only the label present should show that it still receives the number, so that the fallback does not get lost.

@@ -3,7 +3,8 @@
  * builds its views. onScreenSet stores selectedData and copies the whole screen data onto the
  * screen action and the editButton action. It parses the doctor with
  * DoctorListScreen.parseProvider and writes name, specialty, phone and fax into the matching
- * Field2 entries. The make-primary checkbox is disabled only after super.onScreenSet has created
+ * Field2 entries. A phone or fax number that the doctor does not have takes its fields off the
+ * screen. The make-primary checkbox is disabled only after super.onScreenSet has created
  * the views.
  */
 package app.screens;
@@ -21,6 +22,12 @@
 import com.gardafen.members.sdk.views.CheckboxGroupFieldView;
 
 public final class DoctorDetailsScreen extends BaseScreen {
+    /**
+     * Param that leaves a field off the screen. It has to be added before super.onScreenSet
+     * builds the views.
+     */
+    private static final String PARAM_IGNORE = "TDFieldOptionIgnore";
+
     /**
      * Kept as a field because the checkbox's view exists only after super.onScreenSet, which runs
      * after this lookup.
@@ -77,39 +84,22 @@
 
             Field2 phoneButton = Field2.getFieldByName(fields, "doctor_phone_button");
             if (phoneButton != null) {
-                // With an extension the title becomes number, " +", extension; for example "(555)
-                // 010-0000" and "12" give "(555) 010-0000 +12". The action value gets only the
+                // Without a phone number the button is hidden. The action value gets only the
                 // number, without the extension.
-                if (doctor.extensionPhoneNumber.isEmpty())
-                    phoneButton.title = doctor.formattedPhoneNumber;
-                else
-                    phoneButton.title = doctor.formattedPhoneNumber + " +" + doctor.extensionPhoneNumber;
+                fillContactFields(doctor.formattedPhoneNumber, doctor.extensionPhoneNumber,
+                        phoneButton);
                 if (phoneButton.action != null)
                     phoneButton.action.value = doctor.formattedPhoneNumber;
             }
 
-            // Either entry may be null when the screen lacks that field.
+            // Either entry may be null when the screen lacks that field. The button comes first, so
+            // the label gets the number only on a screen without the button.
             Field2[] faxFields = new Field2[]{
                     Field2.getFieldByName(fields, "doctor_fax_button"),
                     Field2.getFieldByName(fields, "doctor_fax_label")
             };
-            // Null entries are skipped, and the break ends the loop after the first non-null
-            // field. When both fields exist, only the button is filled or hidden.
-            for (Field2 faxButton : faxFields) {
-                if (faxButton == null) continue;
-
-                if (!doctor.formattedFaxNumber.isEmpty()) {
-                    if (doctor.extensionFaxNumber.isEmpty())
-                        faxButton.title = doctor.formattedFaxNumber;
-                    else
-                        faxButton.title = doctor.formattedFaxNumber + " +" + doctor.extensionFaxNumber;
-                } else {
-                    // With no fax number the field gets the TDFieldOptionIgnore param instead of a
-                    // title.
-                    faxButton.params.add("TDFieldOptionIgnore");
-                }
-                break;
-            }
+            // Without a fax number both fields are hidden, not just the button.
+            fillContactFields(doctor.formattedFaxNumber, doctor.extensionFaxNumber, faxFields);
 
             // preselect the checkbox if the doctor is already the primary doctor.
             makePrimaryField = Field2.getFieldByName(fields, "makePrimaryCheckbox");
@@ -128,4 +118,43 @@
             checkboxField.getCheckbox().setEnabled(false);
         }
     }
+
+    // MARK: Contact numbers
+
+    /**
+     * Shows one contact number in the fields that belong to it. The number goes into the first
+     * field the screen has, and any further field keeps its own text. Without a number all of the
+     * fields are hidden, even if there is an extension.
+     */
+    private static void fillContactFields(String number, String extension, Field2... contactFields) {
+        if (number == null || number.isEmpty()) {
+            hideFields(contactFields);
+            return;
+        }
+
+        for (Field2 field : contactFields) {
+            if (field == null) continue;
+
+            field.title = contactTitle(number, extension);
+            break;
+        }
+    }
+
+    /** Leaves the given fields off the screen. Null entries are skipped. */
+    private static void hideFields(Field2... hiddenFields) {
+        for (Field2 field : hiddenFields) {
+            if (field != null)
+                field.params.add(PARAM_IGNORE);
+        }
+    }
+
+    /**
+     * With an extension the title becomes number, " +", extension; for example "(555) 010-0000"
+     * and "12" give "(555) 010-0000 +12".
+     */
+    private static String contactTitle(String number, String extension) {
+        if (extension.isEmpty())
+            return number;
+        return number + " +" + extension;
+    }
 }
